Only the internet order in these tests shows that the credit flag arrives at the back end, and only the applications order shows the platform it came from. For the other eight types nothing checks that a plain order is sent as not credited, or that any type sends a credited order with the flag set. The refusals are checked only by their toast. Every order, accepted or refused, should be checked for the fields that all types share. Credited orders of every type should be covered, and it should be shown that the flag does not get a disallowed type through.

The test file drives every process view model through addProcess against the fake BackEnd. For each order it calls reply, which waits until the last recorded request goes to AddProcess.php and the expected toast is the latest one, then returns that request. The first test reads one field that only that type sends. That pins the argument order of each addProcess overload, which is its stated purpose. It says nothing about the fields every type is expected to send whatever its kind.

Two such fields are already visible. The internet order passes true as its trailing argument and asserts that isCreditedProcess is "true". The applications order asserts that requestFrom is "Android". These are one-off checks on two types. The other seven types all pass false as the trailing flag, and nothing looks at isCreditedProcess or requestFrom on their requests at all.

Take the cash order as an example. It passes "MTN", "0944000100", "", "5000", false. Today the test passes as long as phoneIdentifier is "0944000100" and the success toast appears. It would still pass if the cash repository sent isCreditedProcess as "true", dropped the key, or left out requestFrom. Under the sharper version the same order must also arrive with requestFrom "Android" and isCreditedProcess "false". A cash repository that forwarded the flag wrongly would fail on the second check, with "false" expected.

The flag also has no coverage in the true direction outside internet. If, say, the water repository ignored its last parameter and always sent false, no test would notice, because water is only ever placed with false. So checking "false" everywhere is not enough. Each type also needs to be placed once as a credited order, with the request checked for "true".

The refusal test has the same blind spot in a different form. It checks that a wrong password gives "حصل خطأ ما", a water order from an ordinary device gives "لا توجد صلاحيات كافية لهذه العملية", and a value of "-5" gives "false: process value error". reply already ensures each of these went to AddProcess.php. But the requests themselves are never inspected, so a refused order could be missing its common fields without any failure. It also never tries a credited order from the ordinary device. Nothing shows that the credit flag leaves the permission check alone.

I want the common checks in one place rather than repeated assertEquals pairs after every order. The natural home is a small static helper beside reply. It takes the expected toast and the flag the order was placed with, calls reply, asserts requestFrom equals "Android" and isCreditedProcess equals String.valueOf of the flag, and returns the request so the type-specific assertion can chain on it as it does today. String.valueOf(boolean) gives exactly "true" or "false". That matches the one value the file already confirms, "true" for the internet order. That the back end probably receives "false" in the same textual form for plain orders follows from the same repository code and is what the new checks pin down.

Another option would be to fold these assertions into reply itself. reply does not know the flag the order was placed with, though, and it is also the bare wait-and-fetch step. Giving it a flag parameter would force every call to supply one even where only the toast matters. A separate helper keeps reply as it is and makes the extra checks explicit at each call.

In the first test every reply call becomes a call to the helper, with false for eight orders and true for the internet one. The existing assertions stay, including the internet "true" check and the applications "Android", "applications" and serviceId "2" checks. They now partly overlap with the helper's checks, but keeping them leaves the test's own statement about those types intact. The comment explaining what each order is checked for gains a clause saying the shared fields are checked too.

For the credited side I add a new test that signs in the owner device and places the same nine orders with the same arguments as the first test, but with the trailing flag set to true. Each is checked through the helper with true, and each still reads its type-specific field. That way the credited request is tied to the right type and not just to whatever happened to be sent last. The applications order keeps its 1 and 2 before the flag, so serviceId stays "2". I reuse the same third arguments 1 through 9. The test runs in a fresh Robolectric environment, and I would rather not guess whether that number has constraints. That the owner device may place credited orders of every type is probably so, since it already places a credited internet order successfully, and the new test is what confirms it for the rest.

In the refusal test the three existing reply calls become helper calls with false, so each refused request must still carry requestFrom "Android" and isCreditedProcess "false". A fourth attempt follows the negative-value one. It is the same water order from the ordinary device with the correct password, third argument 4 and the flag set to true. It must still end with "لا توجد صلاحيات كافية لهذه العملية", and its request must show "true". The two permission refusals share one toast text, but reply resets ShadowToast after each match. So the earlier refusal cannot satisfy the later wait, and the path check on the last request is met by the new request as soon as it is recorded.

I keep the existing three attempts untouched, with the same passwords, third arguments and values. The fourth attempt comes after them rather than between them, so no existing line moves or changes meaning. The test's comment changes from three attempts to four and says that refused orders are checked for the shared fields as well.

The header comment needs two repairs. It describes reply but should also mention that the shared fields are checked on top of the toast. It also says "The last test instead checks recent processes…". Once the credited test sits at the end of the class that sentence would be false, so it has to name the recent-processes test directly instead of calling it the last one.

Nothing in the recent-processes test changes, and no call into the view models gets a new argument. The helper only reads params from the request that reply already returns. Edge cases worth noting: if a type sent the flag under a different key or as "1" or "0", the new checks fail with a clear expected-versus-actual message, which is the intent. If requestFrom is set only by the applications repository, the helper fails on the first cash order. That failure would expose a real inconsistency between types rather than a flaw in the test.

@@ -4,8 +4,10 @@
  * reply. Every test calls signIn first. signIn sets the device with Testing.unitsDevice, builds
  * MainActivity, waits for MainActivity.appUser, and returns MainActivity.imeiForBackgroundWorker,
  * which each addProcess call gets as its first argument. reply ties each order to its result by
- * waiting for both the last request path and the expected toast. The last test instead checks
- * recent processes stored in the database and application bundles saved in Paper.
+ * waiting for both the last request path and the expected toast, and sent does the same and then
+ * checks the requestFrom and isCreditedProcess fields that every order carries whatever its type.
+ * The recent-processes test instead checks recent processes stored in the database and application
+ * bundles saved in Paper.
  */
 package com.caldatro.unitswebclient;
 
@@ -68,35 +70,47 @@
         return BackEnd.requests.get(BackEnd.requests.size() - 1);
     }
 
+    /**
+     * Waits like reply and also checks the fields that every order sends whatever its type: the
+     * platform it came from and its credit flag as the text "true" or "false".
+     */
+    private static BackEnd.Request sent(String toast, boolean credited) {
+        BackEnd.Request request = reply(toast);
+        assertEquals("Android", request.params.get("requestFrom"));
+        assertEquals(String.valueOf(credited), request.params.get("isCreditedProcess"));
+        return request;
+    }
+
     @Test
     public void eachTypeReachesTheBackEndWithItsOwnFields() {
         // The owner device may place every type. Each order is checked for one field that only its
-        // type sends, which pins the argument order of each addProcess.
+        // type sends, which pins the argument order of each addProcess, and through sent for the
+        // fields that every type sends, so a plain order must arrive as not credited.
         String owner = signIn("kazie-owner-dev-01");
         String pass = "owner-pass";
         new ViewModelCashProcess(application).addProcess(owner, pass, 1, "MTN", "0944000100", "", "5000", false);
-        assertEquals("0944000100", reply("تمت العملية بنجاح").params.get("phoneIdentifier"));
+        assertEquals("0944000100", sent("تمت العملية بنجاح", false).params.get("phoneIdentifier"));
         new ViewModelCarViolationProcess(application).addProcess(owner, pass, 2, "123456", "دمشق", "خاصة", "", "3000", false);
-        assertEquals("123456", reply("تمت العملية بنجاح").params.get("carPlateNumber"));
+        assertEquals("123456", sent("تمت العملية بنجاح", false).params.get("carPlateNumber"));
         new ViewModelElectricityProcess(application).addProcess(owner, pass, 3, "حلب", "B-77", "S-9", "سعاد", "", "4000", false);
-        assertEquals("S-9", reply("تمت العملية بنجاح").params.get("subscriptionNumber"));
+        assertEquals("S-9", sent("تمت العملية بنجاح", false).params.get("subscriptionNumber"));
         // The trailing true is sent as isCreditedProcess with the value "true".
         new ViewModelInternetProcess(application).addProcess(owner, pass, 4, "0112223344", "4M", "Tarassul", "رامي", "0944", "", "8000", true);
-        BackEnd.Request internet = reply("تمت العملية بنجاح");
+        BackEnd.Request internet = sent("تمت العملية بنجاح", true);
         assertEquals("4M", internet.params.get("speed"));
         assertEquals("true", internet.params.get("isCreditedProcess"));
         new ViewModelJoomlahProcess(application).addProcess(owner, pass, 5, "0944555000", "K12", "حمص", "1", "", "9000", false);
-        assertEquals("K12", reply("تمت العملية بنجاح").params.get("kazieCode"));
+        assertEquals("K12", sent("تمت العملية بنجاح", false).params.get("kazieCode"));
         new ViewModelLandlineProcess(application).addProcess(owner, pass, 6, "0112345678", "هاني", "", "2000", false);
-        assertEquals("هاني", reply("تمت العملية بنجاح").params.get("landlineOwnerName"));
+        assertEquals("هاني", sent("تمت العملية بنجاح", false).params.get("landlineOwnerName"));
         new ViewModelWaterProcess(application).addProcess(owner, pass, 7, "دمشق", "W-1", "C-2", "منى", "", "1500", false);
-        assertEquals("C-2", reply("تمت العملية بنجاح").params.get("waterCounterNumber"));
+        assertEquals("C-2", sent("تمت العملية بنجاح", false).params.get("waterCounterNumber"));
         new ViewModelDigitalServicesProcess(application).addProcess(owner, pass, 8, "gift", "a", "b", "c", "d", "e", "", "2500", false);
-        assertEquals("e", reply("تمت العملية بنجاح").params.get("detail5"));
+        assertEquals("e", sent("تمت العملية بنجاح", false).params.get("detail5"));
         // This addProcess takes two extra ints before the flag, and the second one, 2, is sent as
         // serviceId.
         new ViewModelApplicationsProcess(application).addProcess(owner, pass, 9, "PUBG Mobile", "55555", "player", "", "9000", 1, 2, false);
-        BackEnd.Request game = reply("تمت العملية بنجاح");
+        BackEnd.Request game = sent("تمت العملية بنجاح", false);
         assertEquals("2", game.params.get("serviceId"));
         assertEquals("applications", game.params.get("processType"));
         assertEquals("Android", game.params.get("requestFrom"));
@@ -104,16 +118,20 @@
 
     @Test
     public void aWrongPasswordAndADisallowedTypeAreRefused() {
-        // An ordinary device is tried three times: with a wrong password, with a type it has no
-        // permission for, and with a negative value. Each attempt must end with its own error
-        // toast.
+        // An ordinary device is tried four times: with a wrong password, with a type it has no
+        // permission for, with a negative value, and with the same disallowed type as a credited
+        // order. Each attempt must end with its own error toast, and each refused order must still
+        // carry the fields that every type sends.
         String user = signIn("user-device-0001");
         new ViewModelCashProcess(application).addProcess(user, "not-my-password", 1, "MTN", "0944000100", "", "5000", false);
-        reply("حصل خطأ ما");
+        sent("حصل خطأ ما", false);
         new ViewModelWaterProcess(application).addProcess(user, "user-pass-1", 2, "دمشق", "W-1", "C-2", "منى", "", "1500", false);
-        reply("لا توجد صلاحيات كافية لهذه العملية");
+        sent("لا توجد صلاحيات كافية لهذه العملية", false);
         new ViewModelCashProcess(application).addProcess(user, "user-pass-1", 3, "MTN", "0944000100", "", "-5", false);
-        reply("false: process value error");
+        sent("false: process value error", false);
+        // Setting the credit flag does not lift the missing permission.
+        new ViewModelWaterProcess(application).addProcess(user, "user-pass-1", 4, "دمشق", "W-1", "C-2", "منى", "", "1500", true);
+        sent("لا توجد صلاحيات كافية لهذه العملية", true);
     }
 
     @Test
@@ -136,4 +154,33 @@
         assertEquals("PUBG Mobile", applications.getJSONObject(0).getString("appName"));
         assertTrue(applications.getJSONObject(1).getJSONArray("bundles").length() > 0);
     }
+
+    @Test
+    public void aCreditedOrderIsFlaggedForEveryType() {
+        // The same orders as in the first test, each placed with the trailing flag set, so that
+        // every type and not only internet is seen to send isCreditedProcess as "true". Each is
+        // still checked for its own field to tie the request to its type.
+        String owner = signIn("kazie-owner-dev-01");
+        String pass = "owner-pass";
+        new ViewModelCashProcess(application).addProcess(owner, pass, 1, "MTN", "0944000100", "", "5000", true);
+        assertEquals("0944000100", sent("تمت العملية بنجاح", true).params.get("phoneIdentifier"));
+        new ViewModelCarViolationProcess(application).addProcess(owner, pass, 2, "123456", "دمشق", "خاصة", "", "3000", true);
+        assertEquals("123456", sent("تمت العملية بنجاح", true).params.get("carPlateNumber"));
+        new ViewModelElectricityProcess(application).addProcess(owner, pass, 3, "حلب", "B-77", "S-9", "سعاد", "", "4000", true);
+        assertEquals("S-9", sent("تمت العملية بنجاح", true).params.get("subscriptionNumber"));
+        new ViewModelInternetProcess(application).addProcess(owner, pass, 4, "0112223344", "4M", "Tarassul", "رامي", "0944", "", "8000", true);
+        assertEquals("4M", sent("تمت العملية بنجاح", true).params.get("speed"));
+        new ViewModelJoomlahProcess(application).addProcess(owner, pass, 5, "0944555000", "K12", "حمص", "1", "", "9000", true);
+        assertEquals("K12", sent("تمت العملية بنجاح", true).params.get("kazieCode"));
+        new ViewModelLandlineProcess(application).addProcess(owner, pass, 6, "0112345678", "هاني", "", "2000", true);
+        assertEquals("هاني", sent("تمت العملية بنجاح", true).params.get("landlineOwnerName"));
+        new ViewModelWaterProcess(application).addProcess(owner, pass, 7, "دمشق", "W-1", "C-2", "منى", "", "1500", true);
+        assertEquals("C-2", sent("تمت العملية بنجاح", true).params.get("waterCounterNumber"));
+        new ViewModelDigitalServicesProcess(application).addProcess(owner, pass, 8, "gift", "a", "b", "c", "d", "e", "", "2500", true);
+        assertEquals("e", sent("تمت العملية بنجاح", true).params.get("detail5"));
+        new ViewModelApplicationsProcess(application).addProcess(owner, pass, 9, "PUBG Mobile", "55555", "player", "", "9000", 1, 2, true);
+        BackEnd.Request game = sent("تمت العملية بنجاح", true);
+        assertEquals("2", game.params.get("serviceId"));
+        assertEquals("applications", game.params.get("processType"));
+    }
 }
